The share response model only carries the raw parsed fields. A screen that wants to share through one channel has to walk the InvitationShare list itself, match ShareChannel by hand, and deal with entries whose title or content is empty. It also has to decide for itself which of the three share images are actually set. That logic belongs with the model, so every share screen behaves the same way. Callers should be able to ask the response for ready-to-use share content for a given channel. That content should fall back to the general Title and Content, and the model should also list the offered channels and the usable images.

Right now ShareMode is a plain holder for the server's reply. It has the envelope fields (Code, Msg, IsSuccess, RspTime, ReqId) and a BusParamBean. The bean holds a general Title, Content, QRCodeUrl and Remark, plus a list of InvitationShareBean entries. Each entry describes one share channel through ShareChannel, its own title and Content, a LinkUrl and three image slots, ShareImg1 to ShareImg3. Nothing in the model connects these pieces. Each class has only getters and setters.

That leaves every consumer with the same chores. It has to check IsSuccess and whether BusParam is null. It has to loop over InvitationShare, which may be null or contain null elements, and compare ShareChannel against the channel it wants. Here it has to decide whether "WeChat" and "wechat " count as the same channel. If the entry's title is missing, it has to fall back to the top-level Title, and likewise for Content. It also has to gather the image slots that are actually filled. The three numbered image fields make that last step especially awkward, because they are not a list and any of them may be null or empty.

I want the model itself to answer the question "what do I share on channel X". I will add a small set of methods that sit directly on the data they interpret. On ShareMode there will be an entry point that returns nothing when the call failed or carried no BusParam, and otherwise delegates to BusParamBean. On BusParamBean I will add a lookup of the matching entry, a list of the offered channels, and the resolving method that applies the fallbacks. On InvitationShareBean I will add the channel comparison and a method that returns the set images as an ordered list.

I am deliberately not naming any of these with a get, set or is prefix. The file reads like a bean that a JSON library maps by its fields or accessors. A new method called getShareImages might then show up as a property when the object is serialized again, or confuse a mapper that expects a matching field. Names like shareImages, channels, findInvitationShare, shareForChannel and matchesChannel stay out of that convention. The stored format and the wire format therefore remain exactly as they are. I also leave the lowercase title field alone, since the server's key probably depends on it.

The resolving method returns a fresh InvitationShareBean rather than mutating the matched entry. If it wrote the fallback Title into the parsed entry, a later call would see a title that the server never sent. A cached response would then quietly drift from what was received. Building a copy through the existing setters keeps the parsed data untouched and needs no new constructor. When an entry matches, its own ShareChannel, LinkUrl and images are copied across. When no entry matches, the requested channel is recorded instead, so the caller still knows what the result is for.

Channel matching trims both sides and ignores case. Server-side channel codes are typed by people and can easily come back as "WeChat" one day and "wechat" the next. A blank requested channel, or an entry with a blank ShareChannel, never matches. Otherwise an entry without a channel would be picked for any request, which would be surprising. findInvitationShare returns the first match, so if the server lists a channel twice, the earlier entry wins. That matches the natural reading order of the list.

The fallback rule is simple. If the matched entry's title is blank, the general Title is used, and if its Content is blank, the general Content is used. If no entry matches and both general fields are blank as well, there is nothing meaningful to share, and the method returns null instead of an empty shell. If no entry matches but the general fields exist, the result carries only the general text. The link and images are then null, because the general section has no link, and the general QRCodeUrl is a different kind of asset that I should not pass off as a share image.

channels() returns the distinct non-blank channels in the order the server sent them, trimmed, with duplicates removed without regard to case. I compare against what has already been collected rather than using a set. With only a handful of entries this is cheap, and it keeps the spelling of the first occurrence. It always returns a list, possibly empty, never null, so a menu can be built without a null check.

shareImages() collects ShareImg1, ShareImg2 and ShareImg3 in that order and skips null or whitespace-only values. The image strings themselves are not trimmed or rewritten. They are URLs or paths from the server, and changing them is not this model's business.

Blank checks appear in several places, so I will add one private static helper on ShareMode. The nested static classes can call it directly, because nested classes share private access with their enclosing top-level class. I also need java.util.ArrayList next to the existing List import. Nothing else from outside the standard library is required.

Here is an example. InvitationShare holds one entry with ShareChannel "WeChat", no title, Content "Join us", ShareImg1 "a.png", ShareImg2 "" and ShareImg3 "c.png". BusParam has Title "Invite" and Content "Default text", and IsSuccess is true. With the present code, a caller gets only the raw list and must do all of the above itself. With the new methods, shareForChannel("wechat ") returns a bean with title "Invite", Content "Join us", ShareChannel "WeChat", and shareImages() giving [a.png, c.png]. The channels() method gives [WeChat].

A second example uses the same response with shareForChannel("QQ"). No entry matches and the general text exists, so the result has title "Invite", Content "Default text", ShareChannel "QQ", a null LinkUrl and an empty image list. If IsSuccess were false, ShareMode.shareForChannel would return null regardless of the data, because a failed reply's payload should not be offered to the user.

All existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The additions are purely new methods.

A test should pin down several behaviours. Matching must ignore case and surrounding whitespace. The first duplicate must win. Blank entry channels must never match. Title and content must fall back independently of each other. The unmatched channel must yield only the general text, and null must come back when nothing is shareable or the reply failed. The parsed entry must stay unchanged after resolving. Images must keep their order with blanks skipped. It is also worth checking that a null InvitationShare list gives an empty channels() result.

@@ -1,5 +1,6 @@
 package com.melnerex.desktop.data.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMode {
@@ -43,6 +44,17 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns the share content to use for the given channel, or null when the
+     * request failed, carried no share data, or there is nothing to share.
+     */
+    public BusParamBean.InvitationShareBean shareForChannel(String channel) {
+        if (!IsSuccess || BusParam == null) {
+            return null;
+        }
+        return BusParam.shareForChannel(channel);
+    }
+
     public String getRspTime() {
         return RspTime;
     }
@@ -57,6 +69,10 @@
 
     public void setReqId(String ReqId) {
         this.ReqId = ReqId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class BusParamBean {
@@ -105,6 +121,81 @@
 
         public void setInvitationShare(List<InvitationShareBean> InvitationShare) {
             this.InvitationShare = InvitationShare;
+        }
+
+        /**
+         * Returns the first invitation share whose channel matches, ignoring case
+         * and surrounding whitespace, or null when none does.
+         */
+        public InvitationShareBean findInvitationShare(String channel) {
+            if (InvitationShare == null || isBlank(channel)) {
+                return null;
+            }
+            for (InvitationShareBean share : InvitationShare) {
+                if (share != null && share.matchesChannel(channel)) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct channels offered, in the order they were sent.
+         */
+        public List<String> channels() {
+            List<String> channels = new ArrayList<>();
+            if (InvitationShare == null) {
+                return channels;
+            }
+            for (InvitationShareBean share : InvitationShare) {
+                if (share == null || isBlank(share.getShareChannel())) {
+                    continue;
+                }
+                String channel = share.getShareChannel().trim();
+                boolean seen = false;
+                for (String known : channels) {
+                    if (known.equalsIgnoreCase(channel)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Builds the share content for a channel. A blank title or content on the
+         * matching entry falls back to the general Title and Content; when no
+         * entry matches, the general fields are used alone. Returns null when
+         * there is nothing to share. The result is a fresh bean, so the parsed
+         * data is left untouched.
+         */
+        public InvitationShareBean shareForChannel(String channel) {
+            InvitationShareBean match = findInvitationShare(channel);
+            if (match == null && isBlank(Title) && isBlank(Content)) {
+                return null;
+            }
+            InvitationShareBean share = new InvitationShareBean();
+            share.setShareChannel(channel);
+            if (match != null) {
+                share.setTitle(match.getTitle());
+                share.setContent(match.getContent());
+                share.setLinkUrl(match.getLinkUrl());
+                share.setShareImg1(match.getShareImg1());
+                share.setShareImg2(match.getShareImg2());
+                share.setShareImg3(match.getShareImg3());
+                share.setShareChannel(match.getShareChannel());
+            }
+            if (isBlank(share.getTitle())) {
+                share.setTitle(Title);
+            }
+            if (isBlank(share.getContent())) {
+                share.setContent(Content);
+            }
+            return share;
         }
 
         public static class InvitationShareBean {
@@ -165,6 +256,23 @@
                 this.ShareImg3 = ShareImg3;
             }
 
+            /**
+             * Returns the share images that are set, in the order 1, 2, 3.
+             */
+            public List<String> shareImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, ShareImg1);
+                addImage(images, ShareImg2);
+                addImage(images, ShareImg3);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+
             public String getShareChannel() {
                 return ShareChannel;
             }
@@ -172,6 +280,15 @@
             public void setShareChannel(String ShareChannel) {
                 this.ShareChannel = ShareChannel;
             }
+
+            /**
+             * Tells whether this entry belongs to the given channel, ignoring case
+             * and surrounding whitespace. Blank channels never match.
+             */
+            public boolean matchesChannel(String channel) {
+                return !isBlank(ShareChannel) && !isBlank(channel)
+                        && ShareChannel.trim().equalsIgnoreCase(channel.trim());
+            }
         }
     }
 }
